A picture-text row takes its thumbnail only from the first image the card lists. If that image has no url, the row ends up without a picture even when a later image could supply one. Rows should show the first image that actually has a url.

parseImageInfo reads imageInfoList and returns early when the list is missing or empty. Otherwise it takes element 0 and passes that element's url to setThumbNailUrl, whatever the value is. The list can hold several images, yet a blank or absent url in the first one decides the result for the whole row. The usable images behind it are never looked at.

I want to walk the list in order and stop at the first url that is not empty. Order still expresses the card's preference, so a usable first image keeps winning. Choosing by any other property would mean guessing at fields this method does not read. Another way would be to drop rows whose first image is blank, but that would lose content over a picture. TextUtils.isEmpty fits the check because it treats null and the empty string alike, and I would still have to check which of the two JsonUtil.getString gives for a missing key. It needs an import next to the other android ones.

Take a list whose urls are "" and "b.png". At present the thumbnail is set to "", and with the loop it becomes "b.png". With "a.png" and "b.png" the answer is "a.png" both before and after, since the loop breaks on the first pass. When no image has a url, the setter is still called, with the empty value read from the last entry, so the row has no usable thumbnail, just as today. An empty list still returns before the setter. A url made only of spaces counts as present, and I leave that alone because the method does not judge url contents now.

The comment saying only the first image's url is ever used becomes false, so it has to change too. Tests should pin down a blank first url followed by a good one, a missing url key in the first entry, two good urls where the first wins, and a list with no usable url. If they run on a plain JVM, TextUtils probably needs a stub or a simulated Android environment.

@@ -11,6 +11,7 @@
 package com.huawei.vassistant.voiceui.mainui.view.template.picturetext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,13 +117,22 @@
     public final void parseImageInfo(PictureTextData data, JsonObject item) {
         JsonObject imageInfo = JsonUtil.getJsonObject(item, "imageInfo");
         JsonArray listContent = JsonUtil.getJsonArray(imageInfo, "imageInfoList");
-        // With no images the thumbnail stays unset, and only the first image's url is ever used.
+        // With no images the thumbnail stays unset.
         if (listContent == null || listContent.size() < 1) {
             VaLog.i(TAG, "parseImageInfo, imageInfoList is empty");
             return;
         }
-        JsonObject first = JsonUtil.getJsonObjectAt(listContent, 0);
-        data.setThumbNailUrl(JsonUtil.getString(first, "url"));
+        // The first image that has a url is used, so an entry with a blank url does not hide a
+        // usable image behind it. If no image has a url, the thumbnail url is left empty.
+        String thumbNailUrl = null;
+        for (int i = 0; i < listContent.size(); i++) {
+            JsonObject image = JsonUtil.getJsonObjectAt(listContent, i);
+            thumbNailUrl = JsonUtil.getString(image, "url");
+            if (!TextUtils.isEmpty(thumbNailUrl)) {
+                break;
+            }
+        }
+        data.setThumbNailUrl(thumbNailUrl);
     }
 
     public final void parsePrimaryInfo(PictureTextData data, JsonObject item) {
